When the import wizard reads a connection from a Hibernate configuration file, the details it puts on the connection page cannot really be adjusted. Every time the pages are synchronised, including once more right after the user finishes, the values from the file are written over whatever was typed there. Someone who needs a different user name or URL than the file holds loses that change without notice. Imported details should serve as a starting point: changes made on the connection page should survive and be used by the import, while reading different connection details should still refill the page.

At present syncPages treats the file page as the only source of truth for the connection. Whenever a connection page exists and the file page has a connection, it pushes all eight values across: name, database name, host, database type, user name, password, URL and driver. Nothing in that condition asks whether the same values have been pushed before, so each call repeats the whole copy.

That matters because syncPages is not called just once. The import wizard forwards its page events to it, and runImport calls it with a null event after the folder has been created, directly before the operation starts. So even if a user's change on the connection page lived through all the page events, that last call would put the file's value back at the worst moment, when nobody is looking at the page any more. The import operation then asks the connection page to create its resource, so probably the file's value is what gets stored.

Take a file whose connection has the user name "sa", and a user who types "importer" on the connection page. Under the present lines, the call from runImport finds a connection on the file page and calls setUsername("sa") again, so "importer" is gone. With the new behaviour the first synchronisation copies "sa" and remembers the eight values. The later call builds the same eight values, sees that they match and returns before touching any setter, so "importer" stays.

The other half is choosing another file. If the user goes back and picks one whose user name is "admin", the list differs from the remembered one and all eight values are copied again, replacing "importer" along with the rest. I think that is right: the page then describes a different connection, and keeping a few leftovers from the previous one would be more confusing than helpful.

The simplest fix would be to drop the synchronisation from runImport, but that call is also what hands the freshly created folder to the pages, and it would not help with the page events anyway. A plain flag saying that the copy has happened is not enough either, because then a second file would never reach the connection page. Remembering what was copied last covers both cases with one extra field.

I compare values instead of the connection object itself. The file page may well build a new object each time it is asked, and an identity check would then see a change on every call and bring the problem straight back. Comparing values also does the right thing if the same object is later filled with other details. A list built from the getters gives me this cheaply, and its equality accepts null entries, which is useful since a configuration file need not state every property. It does rely on each value having sensible equality; strings do, and the database type still has to be checked. If that type compared only by identity and a new one came back each time, the copy would simply repeat as it does today.

I also considered deciding field by field, copying only those values that differ from the last import. That would preserve more typing when a second file shares some values with the first, but it could leave a page mixing one file's driver with another file's URL. All or nothing is easier to predict and to explain.

Order inside the copy needs some care. Setting a value on the connection page probably raises an event that finds its way back to syncPages. I therefore record the details before calling the first setter, so a nested call sees them as already imported and goes straight on to the folder and name handling, while the outer call finishes the remaining setters. Recording them afterwards would let a nested call start the copy again from the top.

If the file page has no connection for a while, for example because a path is half typed, the existing condition skips the copy and I leave the remembered details alone. Coming back to the same file then keeps the user's changes. The accepted cost is that reselecting a file with identical details does not act as a reset. When the wizard starts from a given configuration there is no file page, so this part is skipped as before, and the container handling after it is unaffected. The comments that describe the copy as unconditional have to change with it.

A test should pin down four things: the first synchronisation fills all eight values; a second one with an equal but distinct connection object leaves a changed user name alone; the synchronisation from runImport does the same; and a connection that differs in a single value, such as only the password, refills everything. It is also worth checking by hand that the connection page accepts values before it is first shown, since the copy no longer repeats later to make up for an early one that was ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the pages of a wizard that imports a Hibernate configuration into a connection, schema and
  * DTD. Without a configuration, a file import page comes first, and syncPages copies the
- * connection it reads into the connection page. With a configuration, no file page is added, and
+ * connection it reads into the connection page, once for each set of details read, so that what
+ * the user then changes there is kept. With a configuration, no file page is added, and
  * the connection page starts from the configuration's parent. initFromSelection sets the title and
  * narrows the selection before createPages uses it. runImport creates the folder, syncs the pages
  * and runs a HibernateConfigurationImportOperation, which is handed this delegate.
@@ -21,6 +22,7 @@
 import com.obvelin.uml.database.Messages4;
 import com.obvelin.uml.database.HibernateConfigurationImportOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -50,6 +52,11 @@
 	private DatabaseSchemaDTDWizardPage dtdPage;
 	private DatabaseSchemaWizardPage schemaPage;
 	private IStructuredSelection selection;
+	/**
+	 * The connection details last copied from the file page to the connection page, or null while
+	 * nothing has been copied. syncPages copies again only when the file page has other details.
+	 */
+	private List<Object> importedDetails;
 
 	public DatabaseHibernateConfigurationImportDelegateWizard(
 			DatabaseHibernateConfigurationImportWizard wizard) {
@@ -150,7 +157,8 @@
 			DatabasePlugin.log(Messages4.getString(1433), e);
 			return false;
 		}
-		// the pages take the folder made now
+		// the pages take the folder made now; details the user changed on the connection page
+		// stay as they are
 		syncPages(null);
 		try {
 			// With fork and cancelable both false, the operation runs on the UI thread and cannot
@@ -178,23 +186,15 @@
 	}
 	
 	/**
-	 * First, if a file page exists and has read a connection, every field of that connection,
-	 * password included, is copied into the connection page. Then each page is moved to the
+	 * First, if a file page exists and has read a connection whose details were not the last ones
+	 * copied, every field of that connection, password included, is copied into the connection
+	 * page. Then each page is moved to the
 	 * folder's container, and the connection name passes to the schema page and the schema name to
 	 * the DTD page.
 	 */
 	public void syncPages(Event event) {
-		if (connectionPage != null && filePage != null && filePage.getConnection() != null) {
-			DatabaseConnection connection  = filePage.getConnection();
-			connectionPage.setConnectionName(connection.getName());
-			connectionPage.setDatabaseName(connection.getDatabaseName());
-			connectionPage.setServer(connection.getHost());
-			connectionPage.setDatabaseType(connection.getDatabaseType());
-			connectionPage.setUsername(connection.getUsername());
-			connectionPage.setPassword(connection.getPassword());			
-			connectionPage.setUrl(connection.getUrl());
-			connectionPage.setDriver(connection.getDriver());
-		}
+		if (connectionPage != null && filePage != null && filePage.getConnection() != null)
+			importConnection(filePage.getConnection());
 		
 		if (folderPage != null
 				&& folderPage.getFullPath() != null) {
@@ -219,6 +219,32 @@
 	}
 
 	/**
+	 * Fills the connection page from the connection, unless these same details were the last ones
+	 * copied. In that case the page is left alone, since the user may have changed it. The values
+	 * are compared, not the connection object, so reading the same file again is no change.
+	 */
+	private void importConnection(DatabaseConnection connection) {
+		List<Object> details = Arrays.<Object>asList(connection.getName(),
+				connection.getDatabaseName(), connection.getHost(), connection.getDatabaseType(),
+				connection.getUsername(), connection.getPassword(), connection.getUrl(),
+				connection.getDriver());
+		if (details.equals(importedDetails))
+			return;
+		
+		// Recorded first, so that a syncPages call made while the setters run does not start the
+		// copy again.
+		importedDetails = details;
+		connectionPage.setConnectionName(connection.getName());
+		connectionPage.setDatabaseName(connection.getDatabaseName());
+		connectionPage.setServer(connection.getHost());
+		connectionPage.setDatabaseType(connection.getDatabaseType());
+		connectionPage.setUsername(connection.getUsername());
+		connectionPage.setPassword(connection.getPassword());
+		connectionPage.setUrl(connection.getUrl());
+		connectionPage.setDriver(connection.getDriver());
+	}
+
+	/**
 	 * Works on its argument rather than the field, and returns 0 for a null configuration, which
 	 * avoids a null dereference.
 	 */
